The mobile sync sends each customer's overdue balance alongside the open balance, but only when the customer's id falls between the first and last id of the current page. A customer whose id lies between the last id of one page and the first id of the next gets no overdue balance on either page. The same happens to ids below the first page or above the last one. Every overdue balance should reach the device on exactly one page, whatever the page boundaries are. Pages should still return the same open-balance entries as today.

Today getData asks the service for one page of open receivable balances, using registroInicial and nrRegistros. It then takes primeiro and ultimo from the first and last entry of that page. Next it fetches all overdue balances in one unpaged call. It keeps only the overdue ids that satisfy primeiro <= id <= ultimo. The comments already assume the service returns people ordered by id, and I rely on the same ordering. That is probably how the service sorts, but it still has to be checked.

The test is closed at both ends and uses only the page's own ids, so consecutive pages cover disjoint ranges with holes between them. Take pages of two over open ids 10, 40, 50 and 80, with overdue ids 5, 45 and 90. Page 0 keeps ids from 10 to 40, and page 1 keeps ids from 50 to 80. So 5, 45 and 90 are dropped on every page.

Such ids do occur. The open-balance call is made with new Date(), while the overdue call passes null for that argument. Those ids are exactly the case the code already handles by creating an entry that carries only saldoDevedor, but it can only do that when they land inside a page's range.

What I want is ranges that meet end to end. A page should own the ids above the last id of the previous page, up to its own last id. The first page has no lower bound and the last page has no upper bound. The obvious alternative is to fetch the previous and next pages separately, but that costs two more service calls. Instead I widen the single paged call. When registroInicial is above zero, I start one record earlier. I always ask for one record more than the page needs. The leading record gives anterior, which is the exclusive lower bound, and I then drop it from the list. If more than nrRegistros records remain, another page follows. I cut the list back to nrRegistros and mark the page as not the last one. Otherwise ultimaPagina stays true and the upper bound is lifted.

The trailing record matters in one case. If the total is an exact multiple of nrRegistros, the true last page comes back full. Checking size less than nrRegistros would miss that, and ids above ultimo would fall on the following empty page, where nothing is kept.

There are several edge cases. When registroInicial or nrRegistros is null, the call stays unpaged and both values pass through unchanged. In that case anterior stays null and ultimaPagina stays true, so every overdue id is accepted as long as the list has entries. A page beyond the end either comes back empty, or holds only the leading neighbour, which is then removed. Either way primeiro is null and every overdue entry is skipped, as before. A null list still throws, now possibly at isEmpty or size instead of the loop, which is the same failure. The open-balance entries a page returns are the same as today, because the neighbours never enter toRet. Entries that carry only a saldoDevedor are still appended after the page's own entries, so the list can still exceed nrRegistros.

Under the new rule, in the example, page 0 fetches 10, 40 and 50. There is no anterior, and the extra record 50 marks it as not the last page, so it keeps overdue ids up to 40, which includes 5. Page 1 fetches from index 1 with a count of four and gets 40, 50 and 80. That makes anterior 40, and there is no extra record, so it is the last page. It keeps every id above 40, which gives 45 and 90. For a middle page spanning 10 to 40 after a page ending at 7, ids 8, 25 and 40 are kept, while 7 and 41 are dropped. I update the range comment to use this example, and fix the header comment and the comment on the paged call to match.

A test should mock ServiceSaldoTitulos with sorted ids. It should check that the overdue ids across all pages add up to the full overdue list, with no duplicates. It should cover a total that is an exact multiple of the page size. It should also check that the open-balance entries on each page match the requested window, ignoring the neighbouring records.

@@ -3,7 +3,8 @@
  * rather than from a Criteria query. lastSinc and the Session are not used, so every call reflects
  * balances as of now. getSize counts the people with an open receivable balance. getData takes one
  * page of those, then adds overdue balances from a second, unpaged service call, restricted to the
- * id range the page spans.
+ * id range the page covers. The ranges of consecutive pages meet end to end, so every overdue
+ * balance is delivered on one page.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -41,11 +42,29 @@
     @Override
     public List<EstatisticasClienteLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
         ServiceSaldoTitulos service = ConfApplicationContext.getBean(ServiceSaldoTitulos.class);
-        // Takes the same arguments as in getSize plus registroInicial and nrRegistros, so the
-        // service applies the paging. Unlike getSize, a null list here would throw in the loop
-        // below.
+        // Takes the same arguments as in getSize plus a window around the page: one record before
+        // it (unless it is the first page) and one after it. Those neighbours only set the id range
+        // of the overdue balances below and are not returned. Unlike getSize, a null list here
+        // would throw.
+        boolean paginado = registroInicial != null && nrRegistros != null;
+        boolean temAnterior = paginado && registroInicial > 0;
+        Integer inicioConsulta = temAnterior ? Integer.valueOf(registroInicial - 1) : registroInicial;
+        Integer qtdConsulta = paginado ? Integer.valueOf(nrRegistros + (temAnterior ? 2 : 1)) : nrRegistros;
         List<SaldoFinanceiroPessoa> res = service.getSaldoAbertoPessoas(new Date(), null, null, null, null, null, 
-                null, null, null, null, null, EnumConstSaldoTitPagRec.TIPO_TITULO_REC, registroInicial, nrRegistros, EnumConstSaldoTitPessoaGrupoPessoa.TIPO_PESSOA);
+                null, null, null, null, null, EnumConstSaldoTitPagRec.TIPO_TITULO_REC, inicioConsulta, qtdConsulta, EnumConstSaldoTitPessoaGrupoPessoa.TIPO_PESSOA);
+        // The id just before the page is the exclusive lower bound of its overdue range; the first
+        // page has none.
+        Long anterior = null;
+        if (temAnterior && !res.isEmpty()) {
+            anterior = res.get(0).getIdPessoa();
+            res = res.subList(1, res.size());
+        }
+        // A record after the page means another page follows, which takes the ids above this one's.
+        boolean ultimaPagina = true;
+        if (paginado && res.size() > nrRegistros) {
+            ultimaPagina = false;
+            res = res.subList(0, nrRegistros);
+        }
         List<EstatisticasClienteLocal> toRet = new ArrayList<EstatisticasClienteLocal>();
         // A single timestamp is taken, so every entry, including those added for overdue balances,
         // carries the same dataConsulta.
@@ -58,7 +77,8 @@
             estatistica.setDataConsulta(atual.getTime());
             toRet.add(estatistica);
         }
-        //create saldoDevedor: the overdue balances of this page's people, whose ids its open balances span
+        //create saldoDevedor: the overdue balances whose ids fall in this page's range, bounded by the
+        //ids of its neighbouring records
         Long primeiro = toRet.isEmpty() ? null : toRet.get(0).getIdCliente();
         Long ultimo = toRet.isEmpty() ? null : toRet.get(toRet.size() - 1).getIdCliente();
         // This call is not given the page bounds, so its result is filtered by the range test
@@ -66,11 +86,18 @@
         res = service.getSaldosAbertoVencidoPessoas(null, null, null, null, null, null, 
                 null, null, EnumConstSaldoTitPagRec.TIPO_TITULO_REC, null, null, null, null, 0, EnumConstSaldoTitPessoaGrupoPessoa.TIPO_PESSOA);
         for (SaldoFinanceiroPessoa data : res) {
-            // An empty page leaves primeiro null, so every overdue entry is skipped. Otherwise,
-            // ids outside primeiro..ultimo belong to other pages. Example: for a page whose first
-            // and last ids are 10 and 40, an overdue entry for 25 is kept, while entries for 5 and
-            // 41 are dropped.
-            if (primeiro == null || data.getIdPessoa() < primeiro || data.getIdPessoa() > ultimo) {
+            // An empty page leaves primeiro null, so every overdue entry is skipped. Otherwise the
+            // page takes ids above anterior (any id on the first page) up to ultimo (any id on the
+            // last page), so overdue ids between two pages or beyond the ends are not lost. Example:
+            // for a middle page whose ids run from 10 to 40 after a page ending at 7, overdue
+            // entries for 8, 25 and 40 are kept, while 7 and 41 are dropped.
+            if (primeiro == null) {
+                continue;
+            }
+            if (anterior != null && data.getIdPessoa() <= anterior) {
+                continue;
+            }
+            if (!ultimaPagina && data.getIdPessoa() > ultimo) {
                 continue;
             }
             EstatisticasClienteLocal estatistica = null;
